Hand-edited mod settings files are read too literally. A value with a trailing space, such as "true ", or a typo such as "yes" is silently treated as false, so a mod or feature turns itself off with no hint why. A stray malformed backslash escape in the file is worse: it escapes from loading and breaks mod registration or server start. Values that are not true or false should fall back to the declared default, and the user should be told. A file that cannot be parsed should leave all the defaults in place instead of crashing or half-applying.

At the moment `load` builds one `Properties` object. It loads the generated default text first and then loads the user's file straight into the same object, so every file entry overwrites its default with whatever string the file holds. `getBoolValue` then hands that string to `Boolean.parseBoolean`. That method returns true only for a case-insensitive "true" and false for anything else. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So "enabled=true " yields false, and so do "enabled=yes" and "enabled=1". For `isModEnabled` this means a harmless edit can quietly disable the whole mod, and nothing points to the cause.

The second weakness is in the exception handling. The only catch is for `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uXXXX` escape, and that exception leaves `load` uncaught. `load` runs from `registerManagedMod` and from the `SERVER_STARTED` handler, so one bad escape in a config file aborts registration or the reload of every later mod. Even an `IOException` in mid-read, for example invalid UTF-8 from `Files.newBufferedReader`, can leave the shared object partly overwritten. That makes the comment "the defaults stay" untrue.

I want the file to be read into its own `Properties`. If reading throws either exception, I clear that object, so the defaults are untouched and the comment is true. After that the file's entries are merged over the defaults. An entry whose key has a declared default, meaning "enabled" or one of `mod.values()`, is only accepted if it reads as a boolean. Otherwise the default stays and one line is printed with `System.out.println`, which the class already uses for reload messages. Keys the file has but the defaults lack are copied over unchanged, because callers may ask for keys with their own fallback.

For reading booleans I add a small private helper. It trims the value and accepts "true" or "false" in any case, and returns null for anything else. Matching any case keeps today's behaviour for "TRUE" and "False". `getBoolValue` uses the same helper, so a surviving undeclared key with trailing spaces also parses, and an unparseable one returns the caller's fallback. This is exactly the order the method's doc already promises: the file's value, else the default, else the fallback. I extend that doc and the one on `load` to say that invalid values count as missing.

I prefer validating once in `load` to keeping a second map of defaults and resolving them on every call to `getBoolValue`. The defaults exist only while `load` runs. Validating there also puts the warning at load time, once per server start, rather than on every door interaction. `Properties(defaults)` chaining would not help either, because it falls back only for keys that are absent, not for keys that are present but wrong.

Some examples. For "enabled=true " today the stored value is "true " and `isModEnabled` returns false. With the change, trimming makes it valid, the merge accepts it, and the result is true. For "enable_fist_opening=yes", assuming that key is declared with default true, today `getBoolValue(MOD_ID, "enable_fist_opening", true)` returns false. With the change the merge keeps "true", prints a note naming the key, and the call returns true. If the key is not declared, the raw "yes" is stored, the helper returns null, and the caller's fallback true is returned. A file containing "\uZZ" makes today's code throw out of `load`. With the change the defaults alone are stored and startup goes on.

Edge cases: a missing file is still written from the defaults and then read back, and those values are all valid. If the defaults text itself failed to load, the result would be a partial default set with nothing from the file, which is no worse than now. Callers keep the same signatures. Besides a malformed file no longer throwing out of `load`, the visible differences are that values which are not booleans no longer read as false and that ignored values print a note.

Tests should cover these cases: trailing whitespace on "true"; a declared key with a junk value, which should yield the default and emit a warning; an undeclared key with a junk value, which should yield the caller's fallback; a malformed escape, which should yield the full defaults without throwing; and "FALSE", which should still yield false.

@@ -40,15 +40,29 @@
 
     /**
      * The file's value, else the value's default, else the fallback.
+     * A value other than true or false (any case, surrounding spaces ignored) counts as missing.
      */
     public static boolean getBoolValue(String modId, String key, boolean fallback) {
         Properties settings = SETTINGS.get(modId);
         String value = settings == null ? null : settings.getProperty(key);
-        return value == null ? fallback : Boolean.parseBoolean(value);
+        Boolean parsed = value == null ? null : parseBool(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * true or false, ignoring case and surrounding spaces, else null.
+     */
+    private static Boolean parseBool(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 
     /**
      * Reads the mod's file over its defaults, first writing a missing one with them.
+     * A defaulted value the file does not hold as true or false keeps its default,
+     * and a file that cannot be read or parsed leaves all the defaults.
      */
     private static void load(PckrManagedMod mod) {
         StringBuilder text = new StringBuilder("enabled=true\n");
@@ -57,6 +71,7 @@
                 .append('\n').append(value.key()).append('=').append(value.defaultValue()).append('\n');
         }
         Properties settings = new Properties();
+        Properties fromFile = new Properties();
         Path file = FabricLoader.getInstance().getConfigDir().resolve(mod.id() + ".properties");
         try {
             settings.load(new StringReader(text.toString()));
@@ -65,10 +80,19 @@
                 Files.writeString(file, text);
             }
             try (Reader in = Files.newBufferedReader(file)) {
-                settings.load(in);
+                fromFile.load(in);
             }
-        } catch (IOException e) {
-            // Unreadable file - the defaults stay
+        } catch (IOException | IllegalArgumentException e) {
+            // Unreadable or malformed file - the defaults stay
+            fromFile.clear();
+        }
+        for (String key : fromFile.stringPropertyNames()) {
+            String value = fromFile.getProperty(key);
+            if (settings.containsKey(key) && parseBool(value) == null) {
+                System.out.println(mod.name() + ": ignoring " + key + "=" + value + ", keeping " + settings.getProperty(key));
+                continue;
+            }
+            settings.setProperty(key, value);
         }
         SETTINGS.put(mod.id(), settings);
     }
